When some selected images cannot be converted, the user is never told, and when none can be, the save screen still opens with nothing in it. Users should learn how many images were left out, and a run with no results should keep them on this screen with an explanation.

After the conversion loop, the code on the main thread always builds an intent for `ClassicFormatConvertSaveActivity`, copies each entry of `successList` into indexed extras, sets `count` to `successList.size` and calls `startActivity`. It never compares that size with the number of images the user picked. An image that yields no entry in `successList` therefore disappears without a word, and an empty list is treated as a normal result. An empty list can probably also arise when every image has an unrecognized format, or when the user starts before format detection has finished.

I handle the two cases where the results are handed over, because `successList` is final there and the code already runs on the main thread. For an empty list, I hide the overlay, clear `isConverting`, show a toast and leave the block before any intent is built. Clearing the flag matters, because otherwise the screen would stay locked as if a run were still active. Throwing an exception to reach a general failure path would also work, but an empty result is an expected outcome, and its message should mention the image format as a possible cause. Passing a failure count to the save screen would need a change over there as well, so I keep the notice on this side.

For a partial result, the save screen still opens with the same extras, and a toast gives `imageUris.size - successList.size`. This number covers images that were skipped as well as images whose conversion failed, so the wording says they could not be converted and gives no cause. The toast comes right after `startActivity`, so it should still be readable while the save screen appears, which is worth checking on a device.

With three images and two successes, the present code opens the save screen with `count` 2 and says nothing. The new code opens it with the same `count` and reports one image. With three images and no successes, the present code opens the save screen with `count` 0, while the new code starts no activity and leaves the button usable again. A test should pin down both cases, and also that three successes out of three show no toast.

@@ -328,6 +328,17 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // With no results the save screen would be empty, so the user stays here.
+                    if (successList.isEmpty()) {
+                        showOverlay(false)
+                        isConverting = false
+                        ToastUtils.showTextOnlyToast(
+                            this@ClassicFormatConvertActivity,
+                            "没有图片转换成功，请检查图片格式或稍后重试"
+                        )
+                        return@withContext
+                    }
+
                     val intent = Intent(this@ClassicFormatConvertActivity, ClassicFormatConvertSaveActivity::class.java)
 
                     // The save screen receives parallel extras keyed by index from 0 to count-1.
@@ -340,6 +351,15 @@
                     }
                     intent.putExtra("count", successList.size)
                     startActivity(intent)
+
+                    // Counts skipped images as well as failed ones; neither reaches the save screen.
+                    val failedCount = imageUris.size - successList.size
+                    if (failedCount > 0) {
+                        ToastUtils.showTextOnlyToast(
+                            this@ClassicFormatConvertActivity,
+                            "有 $failedCount 张图片未能转换"
+                        )
+                    }
 
                     showOverlay(false)
                     isConverting = false
